Sound can only be switched on or off today. Every effect (select, start, water, explosion) plays at whatever level the device hands the player, so there is no way to make the game quieter without muting it completely. Add an adjustable sound volume from 0 to 100, with simple step up and step down for menu keys. A change should also reach the sound currently loaded. Level 0 should behave like sound being off. As long as nobody touches the volume, playback must sound exactly as it does now.

Right now the class has one audio setting, and it does not own it: `playSound` returns at once when `Displayable.soundOption` is false. If it passes that check, it reuses the cached `actualPlayer` or builds one in `createSound`, then starts it. `createSound` realizes the player and sets the loop count, and that is all. It never touches the player's level, so every effect plays at the device default. Turning sound off is the only way to change loudness, which is the gap I want to close.

The platform already gives me what I need. The class works with MMAPI players through `javax.microedition.media`. A realized MMAPI player exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes 0 to 100. So the feature needs a stored level, a way to set it, and a point where the level is pushed onto a player. Volume is an audio setting, so it fits this class next to `stopAllSounds` and `vibrate`.

I store the level as `soundVolume`, starting at 100, next to `actualPlayer` and `actualSoundName`. I keep a separate `volumeSet` flag, false at start. A default of 100 alone is not enough. If I always called `setLevel(100)`, every player would be forced to full level, which can be louder than the device default used today. The task says untouched playback must stay as it is. So nothing calls `setLevel` until the volume has been set on purpose once.

A private helper, `applyVolume(Player)`, does the pushing. It returns early when the player is null or the volume has never been set. Otherwise it asks for the control and sets the level if the control exists. Some players may not offer a `VolumeControl`, and then `getControl` returns null; in that case the sound just keeps its default level. `getControl` throws `IllegalStateException` on an unrealized or closed player. I catch that and ignore it, because the next `createSound` applies the level again anyway. This matches the class's style of swallowing media errors, as in `stopAllSounds`.

There are two places to call it. One is at the end of `createSound`, after the second `realize()` and just before `return actp`. That covers both new-player paths in `playSound`: the branch that replaces a player with a different name, and the branch for a null `actualPlayer`. The other is inside `setSoundVolume`, on `actualPlayer`, so a change also reaches the player already cached. That matters because `playSound` only restarts a player with the same name and never rebuilds it. Without this second call, a new level would only be heard once a differently named sound replaced the cached one.

The public API is small. `setSoundVolume(int)` clamps to 0..100, stores the level, sets the flag and applies it. `getSoundVolume()` returns the stored value. `volumeUp()` and `volumeDown()` move the level by a `VOLUME_STEP` of 10 through `setSoundVolume`, so clamping lives in one place. Menu code can then bind two keys without doing any maths. I considered making the step a parameter, but a fixed step keeps callers simple, and `setSoundVolume` still allows any exact value.

For level 0, I extend the guard at the top of `playSound` to `!Displayable.soundOption || soundVolume==0`. Creating and starting a player just to play it silently wastes a resource load and a realize. I update the comment above that guard to say that either condition means no player is created or cached. One edge stays open. If the level drops to 0 while a sound is playing, `setSoundVolume` applies level 0 to that player, so it finishes silently instead of being cut off. That seems acceptable; `stopAllSounds` is there if a caller wants silence at once.

Another possible design was a volume flag on `Displayable`, like `soundOption` and `vibOption`. But that class belongs to other code, and here I only use what is already there. Keeping the level in this class means `Config`, which extends it, inherits the methods for free.

The loop and restart logic in `playSound` stays as it is. The name comparison, the `deallocate`/`close` when a different name arrives, the stop and `setMediaTime(0)` when a sound is still running, and the final `start()` are all unchanged. The `instance` requirement in `createSound` is unchanged too.

Two examples. With the volume never touched, `soundExplode()` calls `playSound("/explo.amr","audio/amr",1)`. Today the player is created, realized and started at the device default. With the new lines the path is the same: `applyVolume` runs, sees `volumeSet` false and returns, so the level is still the device default. Now say a menu calls `volumeDown()` three times and then `soundSelect()`. The first call sets 100−10 = 90, the next two 80 and 70, and each applies to `actualPlayer` if there is one. `/select.mid` is then either restarted from the cache with level 70 already on it, or created fresh and given level 70 in `createSound`. Under the present lines the same sequence cannot be expressed at all.

Clamping edges: `setSoundVolume(150)` stores 100, and `setSoundVolume(-5)` stores 0. After the second, `playSound` returns before touching `actualPlayer`, just as it does with sound off. `volumeUp()` at 100 stays at 100, and `volumeDown()` at 0 stays at 0. Calling `setSoundVolume` before any sound has played is safe, because `applyVolume` returns on a null player.

A test should cover a few things. It should check that `setSoundVolume` clamps to 0 and 100. It should check that `volumeUp` and `volumeDown` move by 10 and stop at the bounds. It should check that with sound on but volume 0, `playSound` leaves a null `actualPlayer` null; this works like the existing check that no player appears while sound is off. And it should check that with default settings a played sound still gives a non-null `actualPlayer`, so the existing expectations stay as they are. The test suite already resets `actualPlayer` to null; any test that changes the volume should also set `soundVolume` back to 100 and `volumeSet` back to false, or `volumeSet` will leak into later tests.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class ConfigSound extends ConfigGeneric
 {
@@ -14,6 +15,13 @@
     static String actualSoundName = null;
     static ConfigSound instance = null;
     public final static boolean hasVib = true;
+    /**
+     * Playback level from 0 to 100. It is only pushed onto players once it has been set
+     * explicitly; until then every player keeps the device default level.
+     */
+    static int soundVolume = 100;
+    static boolean volumeSet = false;
+    public final static int VOLUME_STEP = 10;
    
     public ConfigSound()
     {
@@ -29,6 +37,32 @@
         {
         }
     }
+    
+    public static int getSoundVolume()
+    {
+        return soundVolume;
+    }
+    
+    public static void setSoundVolume(int level)
+    {
+        if(level<0) level=0;
+        if(level>100) level=100;
+        soundVolume=level;
+        volumeSet=true;
+        // The cached player is only restarted, never rebuilt, so it needs the new level now.
+        applyVolume(actualPlayer);
+    }
+    
+    public static void volumeUp()
+    {
+        setSoundVolume(soundVolume+VOLUME_STEP);
+    }
+    
+    public static void volumeDown()
+    {
+        setSoundVolume(soundVolume-VOLUME_STEP);
+    }
+    
     public static void soundSelect()
     {
         playSound("/select.mid","audio/midi",1);
@@ -59,6 +93,19 @@
     
 
         
+    private static void applyVolume(Player p)
+    {
+        if(p==null || !volumeSet) return;
+        try
+        {
+            VolumeControl vc = (VolumeControl)p.getControl("VolumeControl");
+            if(vc!=null) vc.setLevel(soundVolume);
+        }catch (IllegalStateException isex)
+        {
+            // Player is closed or not realized; the level is applied again on the next create.
+        }
+    }
+    
     private static Player createSound(String name,String type,int loops)
     {
 	try 
@@ -71,6 +118,7 @@
             actp.realize();
             actp.setLoopCount(loops);
             actp.realize();
+            applyVolume(actp);
             return actp;
 
 	} 
@@ -83,8 +131,8 @@
     
     public static void playSound(String name,String type,int loops)
     {
-        // With sound switched off, no player is created or cached.
-        if(!Displayable.soundOption) return;
+        // With sound switched off or the volume at 0, no player is created or cached.
+        if(!Displayable.soundOption || soundVolume==0) return;
 	try 
         {
             // Es muss ein neuer Sound erzeugt werden
